Leaving the ihda screen does not stop what that screen has started. If someone signs out or moves to another screen while the sync, the content preparation or the closing delay is still running, the app still signs that user in and jumps to the Quran stage on top of whatever is now showing. Coming back also misbehaves: a quick return can end with the screen hidden, and a different user sees the download badge worked out for the previous one. Each stay on the ihda screen should stand alone: ended when left, and fresh when shown again.

The ihda screen is more than something to look at. When showScreen puts it up, it also starts the chain that leads into the app: an optional subscription sync, AppBootstrap.onUserSignedIn, ResourceLocator's prepare, the loading of the Quran entities, and finally Navigator.navigateTo with the QURAN stage. Almost all of that runs later, through callbacks and posted runnables, and none of those steps asks whether the ihda screen is still the one being shown.

That matters because the screen can be left while the chain runs. SignOutScreen itself calls selectScreenForUser on the navigator, so a switch away from it is an ordinary path, and the comment beside the no-sync branch speaks of a failed download offering Retry and Sign Out. After such a switch the chain carries on as though nothing has happened, because nothing connects it to the screen that started it.

Take the no-sync case with the longer delay of 3000 ms. The content is ready at once, the delayed runnable is queued, and the user leaves after 1000 ms for the introduction. Under the present lines the runnable fires 2000 ms later and calls navigateTo unconditionally, so the user is carried to the Quran stage from a screen meant for signing in. With the new condition the runnable finds that its visit is no longer the current one and does nothing.

The sync case is worse in kind. Both onSuccess and onError post a runnable that calls onUserSignedIn with the user captured when the screen came up. If that person has left before the sync answers, the app is told that they have signed in after they have gone. A late answer should simply be dropped, whether it is a success or an error, although the error itself is still worth logging.

I want one notion that covers all of these steps, so I introduce IhdaVisit, a small object created each time the ihda screen is shown, together with a currentVisit field that holds the live one. showScreen clears the field whenever it really switches view, and the ihda branch then stores a new visit. A step goes ahead only while the visit it was started for is still the one in the field.

The cheaper test would be to ask whether currentView is still the ihda view. It fails on a return: the views are cached per screen, so the second stay shows the same object, and a delayed step from the first stay would pass the test. Comparing users fails in the same way when the same person comes back. Object identity of the visit separates two stays even when both the view and the user are equal.

I also consider cancelling the delayed runnable itself, but that would cover only the last step, and I would have to check whether TaskScheduler hands back anything that can be cancelled. The sync and the preparation would still need a check on arrival. A check at each point where control comes back to the UI thread handles all of them alike, and the work already under way is left to finish harmlessly.

For the posted steps I put the check in one helper, runDuringVisit, which posts to the UI thread and compares inside the posted runnable. Comparing before posting would leave a gap between the check and the run. It also means the field is read there on the UI thread, even when the sync callback arrives on another one. The two identical sync runnables collapse into signInAfterSync, so success and failure cannot drift apart. The delayed navigation keeps its runUiAfter call and carries the comparison itself.

The place where a visit ends needs care. It sits next to the assignment of currentView, after the check that returns early for the same view. Asking for the ihda screen while it is already showing therefore does not end the running visit, which is right, since that request starts no new chain either. If the user turns out to be null in the ihda branch, no visit is created and the fallback to the introduction works as it does now.

Returning has two faults of its own. The first is the fade: the outgoing sign-out screen takes 250 ms to fade, and its finish callback hides the captured view without condition. If the user leaves and is back after 100 ms, the callback can fire about 150 ms into the new stay and hide the very screen that is showing. Hiding only when the outgoing view is not currentView removes that. The normal case, where another screen is current, still hides it.

The second is the badge. The mode is worked out where SignOutScreen is constructed, and the constructed view is then reused. Suppose the first user has an image record whose resource exists on disk, which gives MODE_TWO, and the next user in the same navigator has no record. The present lines leave the badge at MODE_TWO. I move the calculation into updateIhdaBadge and call it on every visit, so the second user gets MODE_ONE. The rules themselves stay as they are, including the shortcut for flagged users.

The order on a first showing should stay recognisable. The badge is still set before setDownloadInfoHidden is called, which matters if the panel's mode probably also touches its download info. The alpha of 0 stays with the construction of the view. The price is one image lookup per visit instead of one per view, which is small beside the rest of the chain.

One dependency remains to be checked. If a second visit begins while the first preparation is still running, prepare is called again, and it should answer each caller. If it kept only the first callback, the new visit would wait for an answer that is dropped on arrival. On failure I leave the handler logging only and do not end the visit, so a retry that reports through the same callback can still carry the user onward.

A test should hold the scheduler and the callbacks by hand. It should leave the ihda screen before the sync answers, before the preparation answers and during the delay, and expect no navigation in any of them and no sign-in in the first. It should then leave and return, and expect exactly one navigation, belonging to the second visit. Two more cases pin the view: a fade that finishes after a quick return must not hide it, and a change of user must change the badge. An undisturbed visit must still sign in and navigate once.

@@ -55,6 +55,8 @@
   private Map<Screen, BaseScreen> views = new EnumMap<>(Screen.class);
   private BaseScreen currentView;
   private SignOutScreen ihdaView;
+  /** The running stay on the ihda screen, or null while another screen is shown. */
+  private IhdaVisit currentVisit;
 
   private Painter rootLayout;
   private SwipeBehavior cardFrame;
@@ -138,7 +140,10 @@
     return showScreen(screen, transition, null);
   }
 
-  /** Shows the given screen with a transition. */
+  /**
+   * Shows the given screen with a transition. Switching away from the ihda screen ends the visit
+   * to it, so the steps towards the Quran view that have not run yet are dropped.
+   */
   public BaseScreen showScreen(Screen screen, int transition,
       final VoidCallback onFinish) {
     // Views are cached per screen, so returning to a screen reuses its view unless getOrCreateView
@@ -166,13 +171,18 @@
       final BaseScreen outgoing = currentView;
       currentView.animateAlphaWith(0, 250, new FinishCallback() {
         @Override public void onFinish() {
-          outgoing.setHidden(true);
+          // The view is reused, so it may be showing again by the time the fade finishes.
+          if (outgoing != currentView) outgoing.setHidden(true);
         }
       });
     }
 
     // Switch to the next view.
     currentView = view;
+
+    // Whatever was shown before is left now, so steps still pending for an ihda visit must not run.
+    // The ihda branch below starts a visit of its own.
+    currentVisit = null;
 
     // The sign-out screen is not placed in the card frame. It is added to the root layout as a
     // full-size overlay, faded in from alpha 0 and brought to the front.
@@ -184,6 +194,13 @@
         // Unexpected.
         showScreen(Screen.INTRODUCTION);
       } else {
+        // Every showing is a visit of its own, even for the same user and the same reused view.
+        final IhdaVisit visit = new IhdaVisit(user);
+        currentVisit = visit;
+
+        // The reused view may have been shown to another user before.
+        updateIhdaBadge(user);
+
         if (AppBootstrap.getAppComponent().getSubscriptionSync()
             .isSyncNeeded()) {
           // The download info stays visible while the subscription sync runs.
@@ -193,24 +210,12 @@
           AppBootstrap.getAppComponent().getSubscriptionSync().sync(
               new VoidCallback() {
                 @Override public void onSuccess() {
-                  // The sync callback may arrive off the UI thread, so sign-in and navigation are
-                  // posted to the UI thread.
-                  TaskScheduler.runOnUi(new Runnable() {
-                    @Override public void run() {
-                      AppBootstrap.onUserSignedIn(user);
-                      returnToQuranAfterReset(false);
-                    }
-                  });
+                  signInAfterSync(visit);
                 }
                 // On a sync error the flow logs it and still signs in and returns to the Quran view.
                 @Override public void onError(Exception e) {
                   Logger.errorException(e);
-                  TaskScheduler.runOnUi(new Runnable() {
-                    @Override public void run() {
-                      AppBootstrap.onUserSignedIn(user);
-                      returnToQuranAfterReset(false);
-                    }
-                  });
+                  signInAfterSync(visit);
                 }
               });
         } else {
@@ -220,7 +225,7 @@
           ihdaView.signOutPanel.setDownloadInfoHidden(false);
           AppBootstrap.onUserSignedIn(user);
           // Return to the Quran view after a delay.
-          returnToQuranAfterReset(true);
+          returnToQuranAfterReset(visit, true);
         }
 
         rootLayout.addChild(ihdaView);
@@ -248,17 +253,56 @@
 
 
   /**
+   * One stay on the ihda screen, from the moment it is shown until another screen replaces it.
+   * Visits are compared by identity, because the view and the user can both be the same in two
+   * different visits.
+   */
+  private static final class IhdaVisit {
+    final User user;
+
+    IhdaVisit(User user) {
+      this.user = user;
+    }
+  }
+
+  /**
+   * Posts the step to the UI thread and runs it there only if the given visit is still the current
+   * one. The check is made when the step runs, not when it is posted, since the screen can be left
+   * in between.
+   */
+  private void runDuringVisit(final IhdaVisit visit, final Runnable step) {
+    TaskScheduler.runOnUi(new Runnable() {
+      @Override public void run() {
+        if (visit == currentVisit) step.run();
+      }
+    });
+  }
+
+  /**
+   * Signs the visiting user in once the subscription sync has ended, and returns to the Quran view
+   * without delay. The sync callback may arrive off the UI thread, so both are posted to it.
+   */
+  private void signInAfterSync(final IhdaVisit visit) {
+    runDuringVisit(visit, new Runnable() {
+      @Override public void run() {
+        AppBootstrap.onUserSignedIn(visit.user);
+        returnToQuranAfterReset(visit, false);
+      }
+    });
+  }
+
+  /**
    * Warms the Quran entity lists in the background and clears the session from the app component.
    * It then navigates to the Quran stage after transitionDelayMs, or immediately when delayed is
-   * false.
-   */
-  private void returnToQuranAfterReset(final boolean delayed) {
+   * false. Once the given visit has ended, the remaining steps are skipped.
+   */
+  private void returnToQuranAfterReset(final IhdaVisit visit, final boolean delayed) {
     // The first-run content (the mushaf database) is set up before the Quran entities load from it.
     ResourceLocator.getInstance().prepare(new VoidCallback() {
       @Override public void onSuccess() {
-        TaskScheduler.runOnUi(new Runnable() {
+        runDuringVisit(visit, new Runnable() {
           @Override public void run() {
-            returnToQuran(delayed);
+            returnToQuran(visit, delayed);
           }
         });
       }
@@ -268,7 +312,7 @@
     });
   }
 
-  private void returnToQuran(boolean delayed) {
+  private void returnToQuran(final IhdaVisit visit, boolean delayed) {
     // Load the Quran entities in the background.
     TaskScheduler.runOnBackground(new Runnable() {
       @Override public void run() {
@@ -288,7 +332,10 @@
     // Return to the Quran view, optionally after a delay.
     TaskScheduler.runUiAfter(delayed? transitionDelayMs : 0, new Runnable() {
       @Override public void run() {
-        Navigator.navigateTo(Navigator.Stage.QURAN);
+        // The ihda screen may have been left during the delay.
+        if (visit == currentVisit) {
+          Navigator.navigateTo(Navigator.Stage.QURAN);
+        }
       }
     });
   }
@@ -425,25 +472,7 @@
         // The ihda view is also kept in its own field, because layout and showScreen address it
         // directly.
         ihdaView = new SignOutScreen(this, Screen.IHDA);
-        int badgeState;
-
-
-        // Flagged users always get the not-downloaded badge, without looking up an image.
-        if (user.flagged) {
-          badgeState = ImageDownloadView.DownloadMode.MODE_ONE;
-        } else {
-          IhdaImage ihdaImage = IhdaImage.findUserImage();
-          // The badge counts as downloaded only when an image record exists and its resource file
-          // is on disk.
-          boolean notDownloaded =
-              ihdaImage == null || !ihdaImage.getResource().exists();
-          if (notDownloaded) {
-            badgeState = ImageDownloadView.DownloadMode.MODE_ONE;
-          } else {
-            badgeState = ImageDownloadView.DownloadMode.MODE_TWO;
-          }
-        }
-        ihdaView.signOutPanel.setMode(badgeState);
+        // The badge depends on the user, so showScreen sets it on every visit instead of here.
         // The view starts transparent because showScreen fades it in to alpha 1.
         ihdaView.setAlpha(0);
 
@@ -453,6 +482,31 @@
 
     if (view != null) views.put(screen, view);
     return view;
+  }
+
+  /**
+   * Sets the download badge of the ihda view for the given user. The view outlives a single visit,
+   * so this runs each time the ihda screen is shown.
+   */
+  private void updateIhdaBadge(User user) {
+    int badgeState;
+
+    // Flagged users always get the not-downloaded badge, without looking up an image.
+    if (user.flagged) {
+      badgeState = ImageDownloadView.DownloadMode.MODE_ONE;
+    } else {
+      IhdaImage ihdaImage = IhdaImage.findUserImage();
+      // The badge counts as downloaded only when an image record exists and its resource file is
+      // on disk.
+      boolean notDownloaded =
+          ihdaImage == null || !ihdaImage.getResource().exists();
+      if (notDownloaded) {
+        badgeState = ImageDownloadView.DownloadMode.MODE_ONE;
+      } else {
+        badgeState = ImageDownloadView.DownloadMode.MODE_TWO;
+      }
+    }
+    ihdaView.signOutPanel.setMode(badgeState);
   }
 
   /** Returns true if the user needs to subscribe to use the app. */
